The runnable helpers in LogicalTasks check the logical side before they look at what they were given. A null runnable passed for the other side is silently skipped, or comes back as a null result. The same call only breaks once it runs on the matching side. A missing runnable should be rejected on every side, with a message that names the task when a task id was supplied.

All four runnable entry points, the two `run` overloads and the two `runAndGetResult` overloads, start with `if (logicalPolicy.isValidSide())` and do nothing else before it. When the side does not match, the void overloads simply return and the result overloads return null. The runnable is never touched. A null runnable is therefore accepted without complaint on whichever side the call is not meant for. On the matching side it is handed to `ExecutionTasks.runAndGetResult` under RESIST. There it probably either throws or gets reported through the error policy as an ordinary failure. The fault is in the caller, but where it surfaces depends on which side the code happens to be running on. This class exists to make side-specific startup code safe to call unconditionally, so that is the wrong behaviour here. The program uses `LogicalTasks.run` with `LogicalPolicy.LOGICAL_CLIENT` for client entry points, so this dual behaviour sits right in its startup path.

One fix would be to leave the check to `ExecutionTasks` and add nothing here. That cannot help the skipped side, because `ExecutionTasks` is never reached there. Another would be to push the null test into the side condition itself. That would mix two unrelated questions into one `if` and quietly turn a programming error into another skip. I prefer a small private helper, `requireRunnable`, called as the first statement of each of the four methods, before the side check. Putting it first is what makes the behaviour the same on both sides.

The helper throws a `NullPointerException`, which is what a plain dereference would give. A caller who already expects that type is not surprised. The diagnostic overloads pass their `taskId` so the message reads "Runnable must not be null for task '…'". The overloads without diagnostics pass null and get the shorter "Runnable must not be null". A null `taskId` in a diagnostic overload falls back to the short message rather than printing "null". The explicit test keeps the file free of new imports. I leave the operator-based methods alone in this change. The error policy is not consulted for this rejection, because the runnable never starts.

Take `run(LOGICAL_CLIENT, DEPURATE, "Update Mod Description", null)` on a side where the client side is probably not valid. Today it returns without effect. Afterwards it throws with the message "Runnable must not be null for task 'Update Mod Description'". `runAndGetResult(policy, null)` on a non-matching side returns null today and throws "Runnable must not be null" afterwards. A non-null runnable sees no difference on either side: skipped calls still return or yield null, and matching calls still go to `ExecutionTasks` under RESIST.

Tests should cover each of the four methods with a null runnable under both a matching and a non-matching side, and check the exception type and message text. One case should pass a null `taskId` to a diagnostic overload to pin the fallback message. A regression case should confirm that a non-null runnable on a non-matching side still gives null from `runAndGetResult` and is never invoked.

@@ -16,6 +16,21 @@
      * Static helpers only, so the constructor is private and never called.
      */
     private LogicalTasks() {
+    }
+
+    /**
+     * Rejects a missing runnable before the side check, so a caller bug fails on every logical side
+     * instead of only on the side where the task would actually run.
+     *
+     * @param runnable Runnable to check
+     * @param taskId   Identifier for diagnostics, or {@code null} when the caller gave none
+     */
+    private static void requireRunnable(UnsafeRunnable runnable, String taskId) {
+        if (runnable == null) {
+            throw new NullPointerException(taskId == null
+                    ? "Runnable must not be null"
+                    : "Runnable must not be null for task '" + taskId + "'");
+        }
     }
 
     /**
@@ -96,6 +111,7 @@
      */
     @ThreadSafe
     public static void run(LogicalPolicy logicalPolicy, ErrorPolicy errorPolicy, String taskId, UnsafeRunnable runnable) {
+        requireRunnable(runnable, taskId);
         // Skipped silently when the side does not match.
         if (logicalPolicy.isValidSide()) {
             // Goes through runAndGetResult and drops the result, which matches ExecutionTasks.run
@@ -110,6 +126,7 @@
     @ThreadSafe
     @OpaqueMethod
     public static void run(LogicalPolicy logicalPolicy, UnsafeRunnable runnable) {
+        requireRunnable(runnable, null);
         // Skipped silently when the side does not match.
         if (logicalPolicy.isValidSide()) {
             // The result is dropped and the error policy is not involved.
@@ -128,6 +145,7 @@
      */
     @ThreadSafe
     public static ResultProtocol<Void> runAndGetResult(LogicalPolicy logicalPolicy, ErrorPolicy errorPolicy, String taskId, UnsafeRunnable runnable) {
+        requireRunnable(runnable, taskId);
         // The side check comes first, so an invalid side never reaches the runnable.
         if (logicalPolicy.isValidSide()) {
             // Only this path produces a ResultProtocol.
@@ -144,6 +162,7 @@
     @ThreadSafe
     @OpaqueMethod
     public static ResultProtocol<Void> runAndGetResult(LogicalPolicy logicalPolicy, UnsafeRunnable runnable) {
+        requireRunnable(runnable, null);
         // Skipped silently when the side does not match.
         if (logicalPolicy.isValidSide()) {
             return ExecutionTasks.runAndGetResult(ExecutionPolicy.RESIST, runnable);
